When the workspace cannot be opened, the user is stuck. If the session request fails, the loading overlay stays on the workspace tab, the error text goes only to the status view, and nothing lets the user try again. A page that fails to load is not explained either.

We want a failed workspace to clear the overlay, say what went wrong and offer another attempt. The offer should not interrupt someone on the attendance tab, but should be waiting when they return to the workspace. Pages the server answers with an HTTP error status can stay as they are.

The workspace opens in two stages, and either one can fail. First openWorkspace shows the loading overlay and asks ApiClient for a workspace session on the executor. Then the returned url goes to webView.loadUrl, and the WebViewClient callbacks drive the overlay. Neither stage has a useful ending when something goes wrong.

The first stage is the worse one. Its catch block only posts show with the error message, and the comment above the request says plainly that the overlay stays as it was. The overlay was made VISIBLE with alpha 1f a moment earlier, so the user keeps looking at a loading state for a request that has already finished. The message goes to the status view, which probably belongs to the attendance tab and so is not on screen at that moment.

Switching tabs does not help. showWorkspace makes the overlay VISIBLE whenever webView.url is null or blank, and that is still the case if no page was ever loaded. It does not queue a new session request, so returning to the workspace just restores the same endless loading state.

In the second stage, onPageStarted shows the overlay and onPageFinished fades it out. Neither callback distinguishes a successful load from a failed one. A main-frame failure therefore probably ends with the overlay fading away over the built-in error page of the WebView, with no explanation from the app and no way to start again.

I want both stages to end in the same place: one recorded failure message and one dialog with a retry button. AlertDialog is already imported here and needs no layout work. A retry button inside the overlay might look nicer, but workspaceLoading is only known as a View here, and I would have to change a layout resource as well. A dialog keeps the whole change in this class.

The failure has to be stored, not just displayed once. If the dialog were the only trace, closing it would leave a blank workspace with no route back. So I keep workspaceError until something replaces it, and showWorkspace offers the retry again when it is set. The same rule covers a failure that arrives while the attendance tab is showing: webView is not visible then, so the dialog is held back until the user returns to the workspace.

Retry should call openWorkspace for both kinds of failure. Calling webView.reload after a page failure would preserve the user's position, but the failed page may be the session url itself, and I cannot assume such a url works twice. Requesting a fresh session costs one more call and sends the user back to the workspace start, which is the safer outcome. openWorkspace has to clear the old failure first, because it calls showWorkspace immediately and would otherwise bring the same dialog straight back.

Clearing a page failure at the right time needs care. If the user goes back to a page that works, the old failure must not reappear on the next tab switch, so onPageStarted is the natural place to clear it. However, I do not want to depend on the exact order in which WebView reports the start and the error for one failed navigation. I therefore remember the failing address and clear the failure only when a different address starts loading. For a failed session request the remembered address is null, so any page start clears it.

onReceivedError also fires for images, scripts and other subresources. One missing icon must not cover a working page with a dialog, so requests that are not for the main frame are ignored. An HTTP error status does not arrive through this callback, and the server's own page stays visible in that case, which is acceptable. For the text I map the error codes to short sentences, because the platform description tends to be a raw network constant. Host lookup, connect and I/O errors mention the connection, a timeout says the workspace took too long, and everything else gets a general sentence.

As a first example, take a fresh start where workspaceSession throws an exception with the message "timeout". Under the present lines, show receives "timeout", workspaceLoading stays VISIBLE, and a later showWorkspace sets it VISIBLE again because webView.url is null. Under the new lines, show still receives "timeout", the overlay becomes GONE, and a dialog shows "timeout" with Try again and Close. After Close, tapping the workspace tab leaves the overlay off and shows the dialog again.

As a second example, a main-frame load fails with ERROR_HOST_LOOKUP while the user is on the attendance tab. Today the overlay goes through its usual fade and nothing records the failure. With the change, workspaceError holds the sentence about checking the internet connection and no dialog appears yet. When showWorkspace makes webView visible, the dialog opens, and Try again requests a new session.

The lifecycle matters because the session request runs on the executor and may finish after the activity is gone. Showing a dialog on a finishing or destroyed activity can throw BadTokenException, so the method that offers the retry checks isFinishing and isDestroyed first. An open dialog would also leak its window when the activity is destroyed, so I add onDestroy to dismiss it. Sign-out clears the failure before loading about:blank, so the next person to sign in does not inherit it, and the visibility check on appShell keeps the dialog off the login screen.

The overlay animation needs a small adjustment too. onPageFinished starts a 220 ms fade whose end action hides the overlay. A quick retry could begin while that fade is running and then lose its new loading state. I cancel the animation in openWorkspace, as onPageStarted already does. Reporting a failure cancels it as well and resets alpha to 1f, so the next appearance starts opaque.

Tests should pin down that a failed session request hides the overlay, still passes its message to show, and produces exactly one dialog. They should also check that a failure on the attendance tab waits for showWorkspace, that a subresource error does nothing, and that a new start of the failing address keeps the failure while a different address clears it. Finally, a failure that arrives after onDestroy must not show a dialog, and a retry must queue a new session request.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -79,6 +80,18 @@
      */
     private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
     private var pendingGeolocationOrigin: String? = null
+    /**
+     * Why the last attempt to open or load the workspace failed, or null while nothing is wrong.
+     * It outlives the dialog, so returning to the workspace tab offers the retry again. Like the
+     * two fields below, it is touched only on the UI thread.
+     */
+    private var workspaceError: String? = null
+    /**
+     * Address of the page behind workspaceError; null when the session request itself failed and
+     * no page was involved.
+     */
+    private var failedWorkspaceUrl: String? = null
+    private var workspaceErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +153,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window with the activity.
+        clearWorkspaceError()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read; each request in this class asks for a single permission.
@@ -193,6 +212,8 @@
                 // Removes the web session's cookies and unloads the page so the workspace keeps
                 // nothing from the signed-out account.
                 CookieManager.getInstance().removeAllCookies(null)
+                // A failure from this account must not be offered for retry to the next one.
+                clearWorkspaceError()
                 webView.loadUrl("about:blank")
                 renderSignedIn(false)
                 loginStatus.text = "Signed out securely."
@@ -247,11 +268,21 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Another page is loading, so an earlier failure no longer describes the
+                // workspace. A start reported for the failed address itself keeps the failure.
+                if (url != failedWorkspaceUrl) clearWorkspaceError()
                 // Stops any fade-out still running from the previous page and restores full
                 // opacity before the overlay is shown for the new load.
                 workspaceLoading.animate().cancel()
                 workspaceLoading.alpha = 1f
                 workspaceLoading.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and other parts of a page also report here; only a failure of
+                // the page itself leaves the user without a workspace.
+                if (!request.isForMainFrame) return
+                reportWorkspaceError(workspacePageErrorMessage(error.errorCode), request.url.toString())
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -306,12 +337,16 @@
         // Called on the UI thread this block runs at once; called from the executor, as in signIn,
         // it is posted.
         runOnUiThread {
+            // The old failure goes first, because showWorkspace would offer its retry again.
+            clearWorkspaceError()
+            // A fade-out still running from a failed page would hide the overlay mid-request.
+            workspaceLoading.animate().cancel()
             workspaceLoading.visibility = View.VISIBLE
             workspaceLoading.alpha = 1f
             showWorkspace()
         }
         // The session URL is fetched off the UI thread; on failure the message goes to the status
-        // view and the loading overlay stays as it was.
+        // view, the loading overlay is hidden and the user is offered another attempt.
         executor.execute {
             try {
                 val session = ApiClient(this).workspaceSession()
@@ -323,7 +358,11 @@
                     showWorkspace()
                 }
             } catch (error: Exception) {
-                runOnUiThread { show(error.message ?: "Crew could not open your workspace.") }
+                val message = error.message ?: "Crew could not open your workspace."
+                runOnUiThread {
+                    show(message)
+                    reportWorkspaceError(message, null)
+                }
             }
         }
     }
@@ -331,12 +370,60 @@
     fun showWorkspace() {
         webView.visibility = View.VISIBLE
         attendanceScreen.visibility = View.GONE
-        // The loading overlay is forced on only when the WebView has no URL loaded yet.
-        if (webView.url.isNullOrBlank()) workspaceLoading.visibility = View.VISIBLE
+        // The loading overlay is forced on only when the WebView has no URL loaded yet and the
+        // last attempt has not failed; after a failure nothing is loading.
+        if (webView.url.isNullOrBlank() && workspaceError == null) workspaceLoading.visibility = View.VISIBLE
         workspaceTab.setBackgroundColor(Color.parseColor("#5B4BFF"))
         workspaceTab.setTextColor(Color.WHITE)
         attendanceTab.setBackgroundColor(Color.parseColor("#EEF0F6"))
         attendanceTab.setTextColor(Color.parseColor("#39465E"))
+        // Does nothing unless a failure is still recorded.
+        offerWorkspaceRetry()
+    }
+
+    /**
+     * Records a workspace failure, takes the loading overlay down and offers a retry if the
+     * workspace is on screen. failedUrl is null when no page was involved.
+     */
+    private fun reportWorkspaceError(message: String, failedUrl: String?) {
+        workspaceError = message
+        failedWorkspaceUrl = failedUrl
+        workspaceLoading.animate().cancel()
+        workspaceLoading.visibility = View.GONE
+        workspaceLoading.alpha = 1f
+        offerWorkspaceRetry()
+    }
+
+    private fun offerWorkspaceRetry() {
+        val message = workspaceError ?: return
+        // The session request can finish after the activity has gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // On the attendance tab or the login screen the failure waits for showWorkspace.
+        if (appShell.visibility != View.VISIBLE || webView.visibility != View.VISIBLE) return
+        workspaceErrorDialog?.dismiss()
+        workspaceErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Workspace unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+            // A fresh session is requested even after a page failure, since the failed address may
+            // be the session URL itself.
+            .setPositiveButton("Try again") { _, _ -> openWorkspace() }
+            .show()
+    }
+
+    private fun clearWorkspaceError() {
+        workspaceError = null
+        failedWorkspaceUrl = null
+        workspaceErrorDialog?.dismiss()
+        workspaceErrorDialog = null
+    }
+
+    private fun workspacePageErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Your workspace could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "Your workspace took too long to respond. Try again in a moment."
+        else -> "This workspace page could not be loaded."
     }
 
     fun showAttendance() {
